When the caster stands in a corridor, near a wall or beside a raised step, many spots on its summoning ring fall inside blocks. Each blocked spot silently loses its kin, so a summon in a tight room often raises one creature or none while still using its cooldown. A blocked spot should first try a nearby free position before the kin is given up.

Today `onExecute` works out one spot per kin on a ring of `spawnRadius` around the caster, at the caster's own height. It moves the new mob onto the centre of that block and asks `level.noCollision` whether it fits. If not, the mob is discarded and the loop goes on. There is no second attempt. The ring is a fixed circle, but dungeon rooms are not. In a corridor narrower than twice the radius, every spot across the corridor lies in a wall. A spot where the floor rises by one block is blocked by the step itself. In those rooms the cast telegraphs, plays its sound and burns its cooldown, yet raises a fraction of `room` or nothing at all.

I want each kin to fall back to nearby positions in a fixed order before it is skipped. The ring spot is tried first, so open arenas behave exactly as they do now. Then the same spot one block up, for steps and slabs, and one block down. After that the same three heights halfway between the caster and the ring, which usually lands inside a corridor when the full radius does not. I keep the fallback on the kin's own angle rather than searching in a circle or picking random offsets. That keeps the kin spread around the caster the way the random start angle intends, and it keeps the result deterministic for a given angle. I put it in a small private helper that moves the mob onto each candidate and returns where it fits, or null. The loop only learns whether and where the kin stands.

The helper does the `moveTo` itself, so the random yaw is drawn once before the search and reused for every candidate. The random draws stay in the same order as before: `create`, then the yaw. When the helper returns null, the mob is discarded and the loop continues, exactly as a blocked spot is handled now. `spot` becomes the mob's actual position after placement. The burst and rune circle then mark where the kin really stands, not where the ring said it should. The position used for `finalizeSpawn`'s difficulty is still derived from `spot` through `BlockPos.containing`. If `spawnRadius` is zero, both radii coincide and the second pass simply repeats the checks, which is harmless.

Take a caster in a corridor with `spawnRadius` 3 and a cast of 4. Today two spots along the corridor may fit, while the two crossing it lie in stone, so two kin rise. With the fallback, the crossing spots retry at 1.5 blocks, and wherever that is open they rise too. Now take a caster below a one-block ledge whose ring spot lies on the ledge. Today the block at the caster's height blocks it and the kin is skipped. Now it stands on the ledge one block up.

A test should pin down four things. An open ring still places every kin at the full radius and the caster's height. A spot walled at full radius but open at half radius yields a kin at half radius. A one-block step yields a kin one block higher. A fully enclosed caster still raises nobody and leaves `kin` empty.

@@ -120,22 +120,19 @@
     int risen = 0;
     for (int i = 0; i < room; i++) {
       final double angle = start + 2.0D * Math.PI / room * i;
-      final Vec3 spot = self.position().add(
-          Math.cos(angle) * this.spawnRadius,
-          0.0D,
-          Math.sin(angle) * this.spawnRadius);
-      final BlockPos pos = BlockPos.containing(spot);
       final Mob called = this.kinType.get().create(level);
       if (called == null) {
         continue;
       }
-      called.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D,
-          self.getRandom().nextFloat() * 360.0F, 0.0F);
-      // A blocked spot skips that kin, so fewer than the room may rise.
-      if (!level.noCollision(called, called.getBoundingBox())) {
+      final float yaw = self.getRandom().nextFloat() * 360.0F;
+      // A blocked ring spot is tried again nearby; only when all are blocked is that kin skipped,
+      // so fewer than the room may still rise.
+      final Vec3 spot = this.placeFree(level, self, called, angle, yaw);
+      if (spot == null) {
         called.discard();
         continue;
       }
+      final BlockPos pos = BlockPos.containing(spot);
       called.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.MOB_SUMMONED, null);
       if (casterLevel > 0) {
         SoloCraftCompat.setEntityLevel(called, casterLevel);
@@ -166,6 +163,28 @@
     return true;
   }
 
+  /**
+   * Moves the kin onto the first free spot along its angle: on the ring, then halfway to the
+   * caster, each at the caster's height, a block up and a block down. Returns where it stands, or
+   * null when every spot is blocked.
+   */
+  private @Nullable Vec3 placeFree(final ServerLevel level, final DungeonMobEntity self, final Mob called,
+      final double angle, final float yaw) {
+    final double[] radii = {this.spawnRadius, this.spawnRadius * 0.5D};
+    final int[] lifts = {0, 1, -1};
+    for (final double radius : radii) {
+      for (final int lift : lifts) {
+        final BlockPos pos = BlockPos.containing(self.position().add(
+            Math.cos(angle) * radius, lift, Math.sin(angle) * radius));
+        called.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, yaw, 0.0F);
+        if (level.noCollision(called, called.getBoundingBox())) {
+          return called.position();
+        }
+      }
+    }
+    return null;
+  }
+
   /** The caster's kin still standing within range; the fallen and the strayed are forgotten. */
   private int standing(final DungeonMobEntity self) {
     final double reach = this.range * this.range;
